The splash branding code says the same things twice. The rule for when vanilla's background is kept is spelled out in two separate conditions, the keep-alpha, swap-RGB arithmetic is repeated for the background and the progress bar, and the backdrop and the wordmark each carry their own copy of the steps that place, scale and draw a whole image. A fix to one copy can easily miss the other, leaving the splash half branded. Each rule should live in one place, and the render calls should read without their long package prefix. Nothing on screen and nothing callers use may change.

There are three repeated pieces of logic here, and each has a real cost. The first is the decision about the backdrop. The colour method returns the vanilla value when the splash is inactive or when the option read through class_310 is set, and drawBackground returns false on those same two conditions plus a missing image. If one condition changes and the other does not, the flat colour and the picture disagree about whether the splash is branded.

The second is the colour arithmetic. Both background and bar mask the vanilla value with 0xFF000000 and OR in a branding colour. It is a short expression, but the explanation of it, with its example value, sits only beside the background version, so a reader of bar has to work it out again.

The third is the largest. Both drawing methods push the matrix, translate, scale, draw the texture at its full size from the origin, and pop. The only differences are the texture, the corner, the scale and the surrounding render state. The push and pop have to stay balanced in both copies, which is exactly the sort of detail I would rather have written once.

For the first I want a private predicate, brandsBackdrop, which is active() and not the option. The colour method becomes a single conditional on it, and drawBackground tests it together with the null check on the image. The null check stays in drawBackground, because the flat colour does not need the picture: with the image missing, the colour method still returns the branded colour today, and it must keep doing so. Folding the null check into the predicate would look tidier and would quietly change that.

The order of evaluation shifts slightly as a result. Today a missing image short-circuits before the option is read; afterwards the option is read first. Both routes give false, and reading the option is probably a plain getter, so I accept that. What I do keep is active() coming first, so an inactive splash still never touches the options.

For the colours, a small recolor(vanilla, rgb) holds the mask, and the example moves to it. With 0x80FFFFFF and the splash background 0x0B0B0E, the present expression gives 0x800B0B0E, and the helper computes the identical expression. The two callers keep their own conditions, since bar depends only on active() and ignores the option. I do not want one method that takes both the condition and the colour, because that would blur this difference.

For the drawing, drawScaled takes the context, the texture id, the BrandTexture with its dimensions, the top-left corner and the scale. I keep blending, depth testing and the shader colour out of it. The backdrop enables blending, switches the depth test off and fades by alpha, while the wordmark only sets the default blend and then goes back to blendFunc(770, 1). Pulling those into the helper would need flags, and the flags would be harder to read than the calls. The order is preserved too: state and colour are set before the push, and restored after the pop.

The one subtle point is numeric type. The backdrop translates with doubles through method_22904, and the wordmark with floats through method_46416. I let the helper take double coordinates and use method_22904. The wordmark's corner is still calculated in float and only then widened, which is exact, so no new rounding enters on my side. The double variant probably narrows to float internally, which would give the same translation; that is worth confirming against the library. The reverse choice, a float helper, would force casts on the backdrop's corner for no gain. The scale is a float in both matrix calls already, so the backdrop keeps its cast at the call, after the corner has been worked out from the double scale.

Two examples confirm the geometry. A 1600 by 900 backdrop on an 800 by 600 screen gives a scale of max(0.5, 0.667), about 0.667, and a corner at roughly (-133.3, 0), both before and after. A wordmark 400 wide and 100 tall, with x 20, y 10, halfWidth 100 and height 50, is limited to 184 wide, because the height cap would allow 260. Its scale is 0.46 and its corner lands at (28, 12). These formulas stay in their own methods; only the matrix and texture calls that consume the results are shared.

Importing RenderSystem belongs to the same clean-up, since the full package name is repeated on every state call and hides the little that differs between the two methods. The public signatures stay as they are. The splash overlay mixin passes the result of background straight into drawBackground and checks active() around the wordmark, and all of that works unchanged. The helpers are private, so nothing else can come to rely on them.

A test should pin the colour results, including alpha 0x00 and 0xFF, and the case where the option is set: the background stays vanilla while the bar is still branded. It should also check that a missing backdrop makes drawBackground return false while the flat colour stays branded. For the drawing, a recording context could check that each method pushes and pops once, with the corners and scales above, and that the shader colour returns to full white after the backdrop.

@@ -1,5 +1,6 @@
 package dev.bakumon.core.client.branding;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.class_1060;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,12 +32,12 @@
 
     /** Flat near-black, keeping vanilla's alpha. */
     public static int background(int vanilla) {
-        // When that option is set, the vanilla colour is kept.
-        if (!active() || class_310.method_1551().field_1690.method_41772().method_41753()) {
-            return vanilla;
-        }
-        // Alpha is kept and RGB replaced: 0x80FFFFFF becomes 0x800B0B0E.
-        return (vanilla & 0xFF000000) | Branding.SPLASH_BACKGROUND;
+        return brandsBackdrop() ? recolor(vanilla, Branding.SPLASH_BACKGROUND) : vanilla;
+    }
+
+    /** Whether to brand the backdrop: splash active, and the option that keeps vanilla's is unset. */
+    private static boolean brandsBackdrop() {
+        return active() && !class_310.method_1551().field_1690.method_41772().method_41753();
     }
 
     /**
@@ -45,34 +46,33 @@
      * is missing or the option is set, so vanilla draws instead.
      */
     public static boolean drawBackground(class_332 context, int width, int height, int color) {
-        if (!active() || background == null
-                || class_310.method_1551().field_1690.method_41772().method_41753()) {
+        if (!brandsBackdrop() || background == null) {
             return false;
         }
         // The unsigned shift makes alpha 0xFF give 1.0, not a negative value.
         float alpha = (color >>> 24) / 255.0f;
         double scale = Math.max((double) width / background.width(),
                 (double) height / background.height());
-        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-        com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-        com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
         context.method_51422(1f, 1f, 1f, alpha);
-        context.method_51448().method_22903();
-        context.method_51448().method_22904(
+        drawScaled(context, Branding.LOADING, background,
                 (width - background.width() * scale) / 2.0,
-                (height - background.height() * scale) / 2.0, 0);
-        context.method_51448().method_22905((float) scale, (float) scale, 1f);
-        context.method_25290(Branding.LOADING, 0, 0, 0f, 0f,
-                background.width(), background.height(), background.width(), background.height());
-        context.method_51448().method_22909();
+                (height - background.height() * scale) / 2.0, (float) scale);
         context.method_51422(1f, 1f, 1f, 1f);
-        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+        RenderSystem.enableDepthTest();
         return true;
     }
 
     /** Progress bar in the wordmark's pastel lavender, same alpha handling. */
     public static int bar(int vanilla) {
-        return active() ? (vanilla & 0xFF000000) | Branding.SPLASH_BAR : vanilla;
+        return active() ? recolor(vanilla, Branding.SPLASH_BAR) : vanilla;
+    }
+
+    /** Keep vanilla's alpha and replace its RGB: with 0x0B0B0E, 0x80FFFFFF becomes 0x800B0B0E. */
+    private static int recolor(int vanilla, int rgb) {
+        return (vanilla & 0xFF000000) | rgb;
     }
 
     /**
@@ -86,15 +86,24 @@
         // ~92% of the area wide, capped so the logo is at most 130% of the area's height.
         float width = Math.min(halfWidth * 2f * 0.92f, height * 1.3f * textureWidth / textureHeight);
         float scale = width / textureWidth;
-        class_2960 texture = Branding.WORDMARK;
-        com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+        RenderSystem.defaultBlendFunc();
+        drawScaled(context, Branding.WORDMARK, wordmark,
+                x + halfWidth - width / 2f, y + height / 2f - textureHeight * scale / 2f, scale);
+        // Restore the additive blend.
+        RenderSystem.blendFunc(770, 1);
+    }
+
+    /**
+     * Draw the whole of {@code image} scaled by {@code scale}, its top-left corner at
+     * ({@code x}, {@code y}). Blending, depth test and colour are left to the caller.
+     */
+    private static void drawScaled(class_332 context, class_2960 id, BrandTexture image,
+            double x, double y, float scale) {
         context.method_51448().method_22903();
-        context.method_51448().method_46416(
-                x + halfWidth - width / 2f, y + height / 2f - textureHeight * scale / 2f, 0);
-        context.method_51448().method_22905(scale, scale, 1);
-        context.method_25290(texture, 0, 0, 0f, 0f, textureWidth, textureHeight, textureWidth, textureHeight);
+        context.method_51448().method_22904(x, y, 0);
+        context.method_51448().method_22905(scale, scale, 1f);
+        context.method_25290(id, 0, 0, 0f, 0f,
+                image.width(), image.height(), image.width(), image.height());
         context.method_51448().method_22909();
-        // Restore the additive blend.
-        com.mojang.blaze3d.systems.RenderSystem.blendFunc(770, 1);
     }
 }
